The command-registration test for action commands only shows that an action whose command is named `rtp` gets reported. It does not show that the failure stays with that one action. A check that flagged every action command, or every action in the same directory, would still pass. The setup report test also has no baseline case showing that a snapshot with nothing configured stays quiet. I want the tests to prove both things: the registration failure is reported only for the action that claims RTP's own command, and an empty setup produces no findings.

The command-clash test builds a plugins directory under the temp folder and writes one action file, `clash.yml`, whose command name is `rtp`. It then runs the stub server with the lite RTP plugin and the add-on on the classpath and feeds it `/rtp test all`. The captured output must match a pattern containing `ACTADDON_COMMAND_REGISTER_FAILED` and the message "Command registration failed for action clash: /rtp is RTP's own command". That proves the clash is detected. It does not prove the detection is targeted.

The only action present is the clashing one, so an implementation that refused every action command would produce the same text and pass. So would one that marked all actions in a directory as failed once any clash appeared. The report-level test has a similar blind spot. It builds a `Snapshot` that is deliberately full of problems and checks the four paths `triggers.gate`, `triggers.gate.batchInterval`, `actions.duel.alias` and `actions.duel.command.name`. No case shows what an unproblematic snapshot yields, so a report that always emitted some extra finding would go unnoticed there.

For the integration side I want a second test. It keeps the same clashing `clash.yml` and adds a neighbouring `duel.yml` whose command name is `fight`, which collides with nothing in the run. After `/rtp test all`, the output must still contain "Command registration failed for action clash:" and must not contain "Command registration failed for action duel". Keeping the clashing file in the same run matters because it rules out a trivial pass. If the run failed to start or the add-on never loaded, the positive assertion would fail first, so the negative assertion cannot succeed merely because nothing was printed.

I could drop the clashing file and only assert the absence of the failure code for a lone harmless action. That would pass just as happily on an empty output, so I prefer pairing the two actions. I could also tighten the existing regex to forbid other names. But the existing check is already good at what it does, and a separate test keeps each intent readable.

Both integration tests need the same `Runner.run` invocation with its long argument list: the two `--plugin` paths, `--plugins-dir` and `--world-dir`, the input stream carrying `/rtp test all`, and a UTF-8 `PrintStream` over a byte buffer. Copying that block would make the next change to the runner arguments a two-place edit. I will move it into a small private static helper. The helper takes the temp directory and returns the decoded output. The existing test then keeps its own file setup and its unchanged `assertTrue` with the same regex, so nothing it checks is loosened. The helper declares `throws Exception` like the test methods do, so whatever `Runner.run` may throw still propagates the same way.

For the report side I add a baseline case. It is a `Snapshot` built from `List.of()`, `Set.of()`, `List.of()`, `List.of()`, `Map.of()` and `false`, the same shape the existing test uses but with every collection empty. The assertion is that `findings()` equals `List.of()`. That pins down that the report emits nothing when there are no actions, no registered names and no triggers. It is the natural counterpart to the problem-heavy snapshot. Together the two cases show that the four paths in the existing test come from the configured data rather than from the report itself. I am keeping the last flag at `false`, as in the existing case. Flipping it would test something whose meaning is not established here.

Concretely, with only `clash.yml` present the existing test expects the output to contain the clash line. With `clash.yml` and `duel.yml` both present, the new test expects the clash line and no line naming `duel`. If an implementation rejected every action command, the output would also carry "Command registration failed for action duel", and the new test would fail. On the report side, the existing snapshot yields exactly four paths. The empty snapshot should yield an empty list, and any unconditional finding would surface there as a non-empty list.

The only new import is `assertFalse` from the same JUnit assertions class already used for `assertEquals` and `assertTrue`. Everything else relies on calls the file already makes: `Files.createDirectories`, `Files.writeString`, `Runner.run`, `ActionSetupBit.report` and the `Snapshot` constructor.

The first test, which enables the add-on through a `PluginClassLoader` and checks `ACTADDON_NOT_REGISTERED`, stays untouched. The stub server probably assigns the action's command name when it registers the command. I use `fight` for `duel.yml` because it only needs to differ from `rtp` and from anything the lite plugin registers itself. That is probably true but still has to be checked when the test runs.

@@ -1,6 +1,7 @@
 package io.github.garmerio.rtp.actionaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.garmerio.bit.BitComponent;
@@ -55,16 +56,21 @@
     void anActionCommandNamedRtpIsACommandRegistrationFailure(@TempDir Path dir) throws Exception {
         Path actions = Files.createDirectories(dir.resolve("plugins/RTP/definitions/actions"));
         Files.writeString(actions.resolve("clash.yml"), "command:\n  name: rtp\n");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        Runner.run(new String[] {"--plugin", RTPBukkitLitePlugin.class.getProtectionDomain().getCodeSource().getLocation().getPath(),
-                "--plugin", ActionSetupBit.class.getProtectionDomain().getCodeSource().getLocation().getPath(),
-                "--plugins-dir", dir.resolve("plugins").toString(), "--world-dir", dir.toString()},
-                new ByteArrayInputStream("/rtp test all\n".getBytes(StandardCharsets.UTF_8)), new PrintStream(out, true, StandardCharsets.UTF_8));
-
-        String text = out.toString(StandardCharsets.UTF_8);
+        String text = runTestAll(dir);
         assertTrue(text.matches("(?s).*ACTADDON_COMMAND_REGISTER_FAILED,\\s+&ertp,\\s+&fCommand registration failed for action clash:"
                 + " /rtp is RTP's own command.*"), text);
+    }
+
+    @Test
+    void onlyTheActionNamedRtpFailsCommandRegistration(@TempDir Path dir) throws Exception {
+        Path actions = Files.createDirectories(dir.resolve("plugins/RTP/definitions/actions"));
+        Files.writeString(actions.resolve("clash.yml"), "command:\n  name: rtp\n");
+        Files.writeString(actions.resolve("duel.yml"), "command:\n  name: fight\n");
+
+        String text = runTestAll(dir);
+        assertTrue(text.contains("Command registration failed for action clash:"), text);
+        assertFalse(text.contains("Command registration failed for action duel"), text);
     }
 
     @Test
@@ -79,4 +85,19 @@
         assertEquals(List.of("triggers.gate", "triggers.gate.batchInterval", "actions.duel.alias",
                 "actions.duel.command.name"), codes);
     }
+
+    @Test
+    void anEmptySnapshotHasNoFindings() {
+        assertEquals(List.of(), ActionSetupBit.report(new ActionSetupBit.Snapshot(List.of(), Set.of(), List.of(),
+                List.of(), Map.of(), false)).findings());
+    }
+
+    private static String runTestAll(Path dir) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Runner.run(new String[] {"--plugin", RTPBukkitLitePlugin.class.getProtectionDomain().getCodeSource().getLocation().getPath(),
+                "--plugin", ActionSetupBit.class.getProtectionDomain().getCodeSource().getLocation().getPath(),
+                "--plugins-dir", dir.resolve("plugins").toString(), "--world-dir", dir.toString()},
+                new ByteArrayInputStream("/rtp test all\n".getBytes(StandardCharsets.UTF_8)), new PrintStream(out, true, StandardCharsets.UTF_8));
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
